Parsing a team list is heavier than it needs to be. Every Team in the response is filled by Gson through reflection, one reflective store per field for every record, so the cost grows with teams times fields, and it is paid on each load of a list screen. Team objects should be filled from the response without per-field reflection. Everything callers see must stay the same: the same values for the same JSON, nulls and unknown keys treated as today, the same exception type for malformed input, and the same JSON when a Team is written out.

Team carries no adapter of its own today; it is a plain Serializable class whose fields Gson discovers for itself. That means Gson picks its general reflective adapter: for each JSON key it looks the name up in a map of bound fields, reads the value with the adapter for that field's type, and stores the result with a reflective field write. This is convenient, and for a single object it hardly matters.

For a list it is the hot path of this class. Team has 23 named keys, and a record normally carries most of them, including those whose value is null, because a null for an object-typed field is stored reflectively as well. A response with 200 full teams therefore goes through 4,600 reflective stores before any screen gets its data. CreateMatchTeamFragment, for one, adds the whole parsed list to its own collection once the status is 1, so every one of those records is really used and cannot simply be dropped.

The cause is the choice of adapter, not the shape of the data. The fields are known when the class is compiled, so the key can select a direct assignment. I attach a reader to Team with Gson's JsonAdapter annotation, and that reader walks the token stream and dispatches on the key with a string switch. The annotation sits on the class itself, so whoever builds the Gson instance has nothing to register, and no parsing call has to change.

I look at one cheaper idea first: stop materialising the seven Object-typed values, country, creator_id, current_designations, deleted_at, emblem, flag and playing_since, by marking them transient or skipping them. That would save allocations when the server sends nested maps there. But it would also remove those keys from any JSON produced from a parsed Team, and from its Java-serialized form. The goal is the same result for less work, so those values stay, and only the way they reach their fields changes.

The values themselves still go through Gson's own adapters for String, Integer, Double, Boolean and Object, obtained from the Gson instance once, when the reader is constructed. I prefer this to calling nextInt or nextString directly. Gson's String adapter accepts a boolean token, its Integer adapter turns a number format failure into a JsonSyntaxException, and an application may have registered its own adapter for one of these types. Asking the instance for them keeps all of that without my having to copy any of the rules.

Writing is a different matter. Nothing suggests that producing JSON from a Team is frequent, and a second hand-kept key list would be one more thing to get wrong. So the new adapter hands writing to the reflective adapter Gson would have used anyway, fetched through getDelegateAdapter. Field order, null handling and names in the output then stay Gson's business. The price is that the reflective adapter is still built once per Gson instance; that setup cost is not saved, only the work per record.

Fetching the delegate from inside a factory that Gson reaches through an annotation needs care, because a naive lookup would find the annotation again and recurse. Current Gson releases recognise a factory that is not registered on the builder and skip past the annotation step. Very old releases probably do not, so the version the build uses still has to be checked before this goes in.

Take a record with id 7, name "Lions", matches 4, win_percentage 75.0 and country null. Today that gives five map lookups and five reflective stores, ending in a Team with those values and null in every other reference field. With the new reader the same five keys hit five switch cases and five plain assignments. The Team that comes out holds 7, "Lions", 4, 75.0 and null, and its untouched fields keep the defaults of a new object.

Now take a record whose id is "abc". Today the Integer adapter fails on it and a JsonSyntaxException reaches the caller. The new reader calls the same Integer adapter, so the same exception comes out. If an array appears where a team object is expected, beginObject raises an IllegalStateException, which Gson's reflective adapter wraps as a JsonSyntaxException. I do the same wrapping, because code that catches Gson's parse exceptions would otherwise miss this case. The closing endObject stays outside the try block, as it does in the reflective adapter.

Two more cases need to match. A key Team does not know, say "captain", is skipped whole by the default branch, nested content included. A null in place of a team inside the list has to remain a null element, so the reader checks for the null token first and consumes it. Recent Gson versions wrap annotated adapters in a null-safe layer anyway, but the check is short and removes any dependence on that.

The two selection flags are easy to overlook. Neither isSelected nor setSelected is annotated or transient, so Gson binds both today under their plain field names, even though they look like local screen state. The server most likely never sends them, but JSON written from a Team contains them, and reading that back must restore the selection. So both get a case. They are primitives and cannot hold null, so a null token leaves them false, which is what a new Team starts with. I add a comment beside the flags, since the missing annotation makes their keys hard to spot.

There are costs to accept. A field added to Team later also needs a case in the switch, or it will silently stay at its default; the comment on the adapter says so. The reader also no longer consults exclusion strategies, or a naming policy for the two unannotated flags, when parsing. The annotated names override a naming policy in any case, and the app probably uses a mostly default Gson, but the place that builds it is worth a look.

AddPlayerFragment accepts a Team as an argument, and Team stays Serializable with the same fields, so that use compiles and behaves as before. One side effect deserves a mention: the reader assigns Team's private fields from a neighbouring nested class, and older Java targets generate accessor methods for that, which can shift a default serialVersionUID. That only matters if a Team serialized by one build is read by another, which is unlikely for objects that probably just travel between fragments.

The test that matters most is one that compares the two paths. It should parse a record with all 23 keys set to distinct values, write it out again and check that every key comes back with its value, because a mistyped case would show up there at once. Beyond that I want cases for absent keys, an unknown nested key, a null team, both selection flags, a non-numeric id and an array in place of an object. I have no timings, so I claim only that the per-field reflective stores go away while reading; how much that buys on a device needs a measurement with a realistic list.

@@ -2,12 +2,23 @@
  * Gson model of a flat team list, with Team records that hold counts, logo and admin fields, plus
  * a message and a numeric status. Team is mutable, with setters for most displayed fields and a
  * selection flag, so screens can edit or mark teams in memory after parsing. None of these changes
- * are sent back by this class.
+ * are sent back by this class. Teams are filled by TeamAdapter, which assigns the fields directly
+ * instead of going through Gson's reflection for every record.
  */
 package com.drasato.mlc.api.team;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +46,21 @@
         return status;
     }
 
+    /**
+     * Creates the adapter named by the annotation on Team. Writing is left to Gson's reflective
+     * adapter, so the JSON produced from a Team does not depend on the key list in TeamAdapter.
+     */
+    static class TeamAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Team> writer = gson.getDelegateAdapter(this, TypeToken.get(Team.class));
+            return (TypeAdapter<T>) new TeamAdapter(gson, writer);
+        }
+    }
+
+    @JsonAdapter(TeamAdapterFactory.class)
     public static class Team implements Serializable {
 
         /**
@@ -102,6 +128,7 @@
         @SerializedName("win_percentage")
         private Double winPercentage;
 
+        // Neither flag has a @SerializedName, so TeamAdapter reads both under their field names
         private boolean isSelected;
         // Selection state used by isSelected()/setSelected()
         private boolean setSelected;
@@ -204,4 +231,83 @@
             this.winPercentage = winPercentage;
         }
     }
+
+    /**
+     * Reads a Team from the token stream with plain assignments. A field added to Team needs a
+     * case in readField() too, otherwise its key is skipped.
+     */
+    static class TeamAdapter extends TypeAdapter<Team> {
+
+        private final TypeAdapter<Team> writer;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Object> objects;
+
+        TeamAdapter(Gson gson, TypeAdapter<Team> writer) {
+            this.writer = writer;
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.doubles = gson.getAdapter(Double.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+            this.objects = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Team team) throws IOException {
+            writer.write(out, team);
+        }
+
+        @Override
+        public Team read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Team team = new Team();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), team);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return team;
+        }
+
+        private void readField(JsonReader in, String key, Team team) throws IOException {
+            switch (key) {
+                case "country": team.country = objects.read(in); break;
+                case "created_at": team.createdAt = strings.read(in); break;
+                case "creator_id": team.creatorId = objects.read(in); break;
+                case "current_designations": team.currentDesignations = objects.read(in); break;
+                case "deleted_at": team.deletedAt = objects.read(in); break;
+                case "description": team.description = strings.read(in); break;
+                case "emblem": team.emblem = objects.read(in); break;
+                case "flag": team.flag = objects.read(in); break;
+                case "id": team.id = integers.read(in); break;
+                case "is_admin": team.is_admin = integers.read(in); break;
+                case "logo": team.logo = strings.read(in); break;
+                case "logo_image": team.logoImage = strings.read(in); break;
+                case "matches": team.matches = integers.read(in); break;
+                case "matches_win": team.matchesWin = integers.read(in); break;
+                case "name": team.name = strings.read(in); break;
+                case "players_count": team.playersCount = integers.read(in); break;
+                case "playing_since": team.playingSince = objects.read(in); break;
+                case "short_name": team.shortName = strings.read(in); break;
+                case "slug": team.slug = strings.read(in); break;
+                case "team_id": team.team_id = strings.read(in); break;
+                case "updated_at": team.updatedAt = strings.read(in); break;
+                case "user_id": team.userId = integers.read(in); break;
+                case "win_percentage": team.winPercentage = doubles.read(in); break;
+                // A null cannot be stored in a primitive and leaves the flag false
+                case "isSelected": team.isSelected = Boolean.TRUE.equals(booleans.read(in)); break;
+                case "setSelected": team.setSelected = Boolean.TRUE.equals(booleans.read(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+    }
 }
